The name screen can only be submitted by tapping the next image button. A player who types the names and presses Done (or Enter on a hardware keyboard) in the second name field gets nothing: the form stays put and they must reach for the button. Pressing Done or Go, or Enter, in the second field should do exactly what tapping next does. That means storing both names, showing the same toast when both are empty, and otherwise opening the scan screen. With two ways to submit, a quick second submit must not open the scan screen twice.

Right now onCreate hands an anonymous View.OnClickListener straight to bt_next.setOnClickListener. That listener does all the work of the screen. It reads both EditText fields into the static plr1 and plr2, takes their lengths, and shows the "Please Enter Your Name!" toast when both lengths are zero. Otherwise it starts For_test and calls finish(). Nothing is attached to the text fields. The keyboard's action key in bt_secplr does whatever the framework does by default, which for Done is closing the keyboard and leaving the form on screen. Typing "Ann" and "Bob" and pressing Done does not store the names and does not move on.

The smallest faithful way to add the keyboard path is to make the existing handler reachable from a second place. I will not copy its body into an editor listener. I will keep the anonymous OnClickListener and bind it to a final local, submitNames. Then I register it with bt_next.setOnClickListener(submitNames) and call submitNames.onClick(v) from the editor action. The body stays where it is, including the comment about one filled name being enough, so the two paths cannot drift apart. The alternative the code suggests is pulling the body out into a private method. That works too, but it moves around thirty lines for no behavioural gain. Keeping the anonymous class also keeps the file's style intact.

The editor listener goes on bt_secplr only. That is the last field, and its action is the one a user reads as "finished". The first field should keep its default Next behaviour of moving focus on to the second name. Deciding which events count as a submit lives in a small helper, isSubmitAction. It returns true for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also returns true for a non-null key event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter reaches onEditorAction. Everything else returns false, so the field keeps its normal handling for other actions.

Hardware Enter needs care. TextView reports it once on key down and once on key up, both through onEditorAction. If both submitted, the second call would run the handler again. So the listener only calls submitNames.onClick when the event is null or its action is KeyEvent.ACTION_DOWN. It returns true for any submit key, so the up event is consumed as well and the field does nothing else with it. A soft keyboard's Done normally arrives with a null event, so it goes straight through to the handler.

Having two triggers also makes a double submit more likely. A user can tap next and press Done in quick succession, or a queued click can still be delivered after finish() has been called. Today a second run would call startActivity for For_test again, because nothing checks whether the screen is already closing. I add a guard at the top of onClick: if isFinishing() is true, return immediately. In the handler, finish() is only called on the success path, so the guard never blocks a legitimate retry after the toast. An empty form never finishes the activity, and the user can fill in a name and submit again.

Some examples. With "Ann" in the first field and nothing in the second, pressing Done in the second field currently does nothing to plr1 or plr2, and the screen stays. Afterwards the editor listener runs the shared handler. plr1 becomes "Ann", plr2 becomes the empty string, plr1Length is 3, the both-zero condition is false, and For_test starts while this activity finishes. With both fields empty, pressing Done gives plr1Length and plr2Length of 0, so the same toast appears and the screen stays, exactly as a tap on next does today.

A second example covers the guard. With "Ann" and "Bob" entered, the user taps next and the keyboard action fires right after. The first call stores the names, starts For_test and calls finish(). The second call sees isFinishing() as true and returns before touching plr1, plr2 or startActivity. Before this change, a late second click would have overwritten the same values and started another For_test.

Other code relies on the static fields plr1 and plr2. For_test reads plr1 when it is built, SecScan reads plr2, and the tests assign or assert them directly. None of that changes: the fields, their names and the values stored for a given input stay the same. The order also stays the same, with names stored before For_test starts, because the shared handler body is untouched. The back-button dialog is not involved.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These are for the listener interface, the event and the action constants. All of them are in the platform library the file already uses. The header comment currently says the click handler alone stores both entries. I will reword it to name the keyboard path and the ignored repeat submits, so it stays true.

A test for NameEntryTest should set "Ann" and "Bob" in edt_first and edt_sec and trigger IME_ACTION_DONE on edt_sec. It should then assert that plr1 is "Ann", plr2 is "Bob", and For_test was started. A second case should trigger the action with both fields empty and check that no activity starts and the screen is not finishing. A third should fire the button and then the action, and check that For_test is started only once. A hardware Enter case should check that the down and up pair starts it a single time.

@@ -1,8 +1,10 @@
 /*
- * Collects two player names and moves on to the scan screen. The click handler stores both entries
- * in the static fields plr1 and plr2. For_test reads plr1 when its instance is built, so the name
+ * Collects two player names and moves on to the scan screen. Tapping next, or the keyboard's Done
+ * or Go action or the Enter key in the second name field, stores both entries in the static
+ * fields plr1 and plr2. For_test reads plr1 when its instance is built, so the name
  * must be stored before that screen opens. If both fields are empty, a short toast asks for a name
- * and the screen stays; otherwise For_test starts and this activity finishes. Back asks for
+ * and the screen stays; otherwise For_test starts, this activity finishes and any later submit
+ * is ignored. Back asks for
  * confirmation before closing.
  */
 package com.taldaro;
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Hashtable;
@@ -31,6 +36,15 @@
 	ImageButton bt_next;
 	int plr1Length;
 	int plr2Length;
+	
+	// True for the keyboard's Done or Go action, and for the Enter key of a hardware keyboard,
+	// which arrives with its key event attached.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 	
 	@Override
@@ -55,8 +69,15 @@
 		bt_next = (ImageButton) findViewById(R.id.next_bt1);
 		
 		
-		bt_next.setOnClickListener(new View.OnClickListener() {
+		// One handler serves both the next button and the keyboard action below.
+		final View.OnClickListener submitNames = new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button and the keyboard can both fire before this screen has closed; once
+				// For_test has been started, further submits are ignored.
+				if (isFinishing()) {
+					return;
+				}
+				
 				plr1 = bt_firstplr.getText().toString();
 				plr2 = bt_secplr.getText().toString();
 				
@@ -85,6 +106,23 @@
 					// does not return to it.
 					finish();
 				}
+			}
+		};
+		bt_next.setOnClickListener(submitNames);
+		
+		// Done or Go on the keyboard, or Enter on a hardware keyboard, in the second name field
+		// does the same as tapping next.
+		bt_secplr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter comes as a down and an up event; only the down event submits, but both
+				// are consumed so the field does nothing else with them.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNames.onClick(v);
+				}
+				return true;
 			}
 		});
 
